The conversion check promises that the revision and formatted id fields are converted even though synthetic fields are normally skipped. Today that holds only for fields whose template is the revision or formatted id field. When the revision or formatted id field itself is passed in, is synthetic, and does not report itself as its own template, it is skipped and its value is lost from the conversion.

Both fields should be converted whether they arrive directly or as fields based on them. Which other fields are converted must not change, including the rule for the customer field, and the documentation should describe the rule accurately.

The method shouldConvert decides whether a field takes part in conversion. It accepts anything that is not synthetic and then allows three exceptions: customer, revision and formatted id. Its Javadoc states the result plainly: true if the field "is the customer, revision or formatted id field". A reader would take that to include the revision field as such, not only something derived from it.

The two private checks do not deliver that. Both isRevisionField and isFormattedIdField compare the schema constant with field.getFieldTemplate() and never with the field. The comment in the revision check says this is deliberate so that every field built from the template matches, and that half is right. The other half is missing: if the argument is ArtifactFields.REVISION and its template is null or some other field, the comparison is false although the field is exactly the one being asked about.

Take ArtifactFields.REVISION itself, marked synthetic, with getFieldTemplate() returning null. Under the present lines the not-synthetic test is false, the customer test is false, REVISION.equals(null) is false, and the formatted id test is false for the same reason, so shouldConvert returns false and the field is skipped. With the added comparison, REVISION.equals(field) is true and the method returns true. A synthetic field whose template is REVISION gives true before and after, because the template comparison stays as the second half of the condition.

The cause is therefore a condition that is too narrow in two places, and I want to widen it there rather than add more terms to the chain in shouldConvert. The chain reads well as a list of named exceptions, and each name should simply mean what it says. I also do not want to replace the template comparison with a direct one: that would make the plain field work but lose every field based on it, which is the case the present code handles. Two equals calls joined by an or cover both, and a small shared helper would save very little for two checks of this size.

It is tempting to give the customer exception the same treatment so that all three look alike. I leave it alone. The customer check is public, and RemedyRestFieldNameProvider uses it to choose a field name, so loosening it would alter naming as well as conversion. Nothing in the problem calls for that. The comment in shouldConvert should say that only revision and formatted id extend to fields based on them, so the difference does not look like an oversight.

A few edge cases are worth settling. If a plain field already reports itself as its template, the new comparison is redundant and nothing changes; how getFieldTemplate behaves for the plain constants still has to be checked, but the condition is correct either way. A null template remains harmless, since it is only ever the argument to equals. Only the immediate template is considered, as now, so a field two steps removed from revision is not newly accepted. For fields that are not synthetic the result is true before these checks are even reached.

The callers that notice are RemedyArtifactConverter and RemedyToEntityConverter, both of which ask shouldConvert about each field. They will now let the plain revision and formatted id fields through where those were skipped. That is the intended effect, and they probably cope already because the derived fields take the same route, though it is worth checking that the REST name lookup knows a name for the plain fields. The signatures are untouched, so nothing has to change in the callers to compile.

Tests should pin down shouldConvert for a synthetic revision field passed directly, a synthetic field based on it, and the same pair for formatted id, all expecting true. One more should use a synthetic field unrelated to any of the exceptions and expect false, so that the wider condition cannot quietly become a blanket acceptance. The Javadoc of the private checks also has to move with the behaviour, because it currently describes the template comparison as the whole rule.

@@ -19,11 +19,14 @@
      * 
      * @param field
      *            the field to be checked.
-     * @return true if the field is not synthetic, or is the customer, revision or formatted id field.
+     * @return true if the field is not synthetic, is the customer field, is the revision or formatted id
+     *         field, or is based on the revision or formatted id field.
      */
     public static boolean shouldConvert(Field<?> field) {
         // Synthetic fields are normally skipped, but customer, revision and formatted id are
         // converted anyway; adding an exception here means editing this chain.
+        // Revision and formatted id are accepted both as the field itself and as the template of
+        // the field. The customer exception does not extend to fields based on the customer field.
         return isNotSynthetic(field) || isWorkOrderCustomerField(field) || isRevisionField(field)
                 || isFormattedIdField(field);
     }
@@ -55,23 +58,31 @@
     }
 
     /**
-     * Checks whether the field is based on the revision field template.
+     * Checks whether the field is the revision field, or is based on the revision field template.
      * 
      * @param field
      *            the field to be checked.
-     * @return true if the field's template is the revision field.
+     * @return true if the field or the field's template is the revision field.
      */
     private static boolean isRevisionField(Field<?> field) {
-        // Compares the field's template rather than the field itself, so any field built from the
-        // revision template matches.
-        return ArtifactFields.REVISION.equals(field.getFieldTemplate());
+        // The revision field does not have to name itself as its template, so the field is compared
+        // as well as its template. The template comparison makes any field built from the revision
+        // template match.
+        return ArtifactFields.REVISION.equals(field)
+                || ArtifactFields.REVISION.equals(field.getFieldTemplate());
     }
 
     /**
-     * Same template test as for revision, applied to the formatted id template.
+     * Checks whether the field is the formatted id field, or is based on the formatted id field template.
+     * 
+     * @param field
+     *            the field to be checked.
+     * @return true if the field or the field's template is the formatted id field.
      */
     private static boolean isFormattedIdField(Field<?> field) {
-        return ArtifactFields.FORMATTED_ID.equals(field.getFieldTemplate());
+        // Same test as for revision: the field itself first, then its template.
+        return ArtifactFields.FORMATTED_ID.equals(field)
+                || ArtifactFields.FORMATTED_ID.equals(field.getFieldTemplate());
     }
 
 }
